When an inflated layout lacks several of the child views that a binding needs, the failure names only the first one. A developer repairing a layout variant therefore has to fix one id, run again and meet the next. For all five screens and fragments bound here, a single NullPointerException should name every missing view, in lookup order and separated by commas. With one view missing, the message should read as it does today. Missing views should be reported ahead of any wrong widget or root type. Complete layouts must bind exactly as before.

The binding branches inflate a layout and then look up each required child one at a time. Every lookup ends in its own `?: throw NullPointerException(`, so the first absent id stops the branch and the ids after it are never examined. That is enough to detect a broken layout, but it says little about how broken the layout is. If a landscape variant has lost four views, a developer needs four runs to learn all four names.

The select-time-zone branch shows this clearly. Suppose `activity_select_time_zone` keeps its app bar layout but has lost both `select_time_zone_list` and `select_time_zone_toolbar`. Today the app bar lookup passes, the root is cast to `CoordinatorLayout`, and the list lookup throws with only the list's resource name. The toolbar is not mentioned until the list is back. What I want is one exception whose message ends in the list's resource name, a comma and a space, and then the toolbar's resource name.

The same branch has a second wrinkle, which its own comment states: the root is cast between lookups, so a wrong root type is reported before the list and toolbar are checked. If the root is a `LinearLayout` and the list is missing, the present result is a `ClassCastException` that says nothing about the list. A complete report has to come before that cast, and therefore before all the typed lookups as well. With the check in front, the same layout gives a `NullPointerException` naming the list. Once the list is restored, the `ClassCastException` for the root appears as it does now.

I add a private helper, `requireChildViews`, which takes the inflated view and the required ids. It filters the ids down to those for which `ViewFinder.findChildViewById` returns null and throws once if any remain. Using the same finder matters, because the check then agrees with the later lookups about what counts as present. I assign the result to a local declared as `View?`, so the call compiles whether the finder returns a plain `View` or infers its type from the expected one.

The obvious alternative is to collect misses inside the existing lookups and throw at the end. Each local would then have to stay nullable until that point, and every lookup in five branches would need rewriting, including the casts. Another option is to catch the first exception and scan for the others, but the scan would still need the list of ids, and control flow would run through an exception. A check placed directly after `inflate` leaves the typed lookups as they are, and they still supply the widget types and the non-null locals.

The cost is that each id is written twice, once in the check and once in its lookup. I accept this because the duplication fails safely. If somebody adds a lookup and forgets the check, the lookup still throws for that id, only without the others beside it. If an id stays in the check after its lookup is removed, the layout is held to a view it no longer needs, and the exception names that view. The helper's comment should say that the two belong together.

The ids go in the order of the lookups, and `filter` preserves that order, so the first name in the message is the first missing view in the branch. `joinToString` uses a comma and a space by default. With a single missing id there is no separator at all, so the text is the prefix followed by one resource name, which keeps the message for that case unchanged. With nothing missing, the helper returns and the branch carries on to its lookups.

The finder now walks the view tree twice per id on a healthy layout. The largest list, for `fragment_message`, has sixteen ids, which is trivial next to inflating the layout. `CallerAct`, `ManageEventTypesAct`, `SelectTimeZoneAct` and both fragments build their bindings through a lazy value, so the extra work probably happens once per screen instance. None of those callers has to change, because neither the constructor nor the kinds are touched.

Two comments need attention. The one in the caller branch credits each lookup with reporting a missing id, and that duty moves to the check, so it should now describe the cast and the non-null type. The one in the time zone branch would become false, since a missing list or toolbar is now reported before a wrong root type.

A test should inflate a layout lacking two ids and assert that both names appear in one message, in lookup order. A second case with one missing id should pin the exact message. A third should combine a missing child with a wrong root type and expect the `NullPointerException`. A complete layout with a wrong root should still give the `ClassCastException`.

@@ -83,10 +83,17 @@
                 val view =
                     (payload as CallerAct).getLayoutInflater()
                         .inflate(R.layout.activity_caller, null as ViewGroup?, false)
-                // Each lookup both checks presence and casts to the expected widget type. A
-                // missing id throws NullPointerException with the full resource name, and a wrong
-                // widget type throws ClassCastException. clToolbar and the three image views must
-                // exist, but they are not passed on to CallerActBinding.
+                // Reports all missing ids together, before any single lookup below can fail.
+                requireChildViews(
+                    view,
+                    R.id.clToolbar, R.id.imageView, R.id.imageView1, R.id.imageView11, R.id.ivBack,
+                    R.id.switchCompleteCall, R.id.switchMissCall, R.id.switchNoAnswer,
+                    R.id.viewMissCall, R.id.viewMissCall1,
+                )
+                // Each lookup casts to the expected widget type, and a wrong widget type throws
+                // ClassCastException. The null checks give the locals their non-null type.
+                // clToolbar and the three image views must exist, but they are not passed on to
+                // CallerActBinding.
                 val clToolbar: View =
                     ViewFinder.findChildViewById(R.id.clToolbar, view) as LinearLayout?
                         ?: throw NullPointerException(
@@ -264,6 +271,10 @@
                 // binding branches.
                 val view = (payload as ManageEventTypesAct).getLayoutInflater()
                     .inflate(R.layout.activity_manage_event_types, null as ViewGroup?, false)
+                requireChildViews(
+                    view,
+                    R.id.ivBack, R.id.ivOpenDialog, R.id.main, R.id.manage_event_types_list,
+                )
                 val ivBack: View =
                     ViewFinder.findChildViewById(R.id.ivBack, view) as AppCompatImageView?
                         ?: throw NullPointerException(
@@ -312,6 +323,13 @@
                 // a null parent, so the result is detached like the other binding roots.
                 val view =
                     (payload as SmsFeedbackFragment).getLayoutInflater().inflate(R.layout.fragment_message, null, false)
+                requireChildViews(
+                    view,
+                    R.id.etMsg, R.id.ivEdit, R.id.ivRadio1, R.id.ivRadio2, R.id.ivRadio3,
+                    R.id.ivSend1, R.id.ivSend2, R.id.ivSend3, R.id.ivSend4,
+                    R.id.llMsg1, R.id.llMsg2, R.id.llMsg3, R.id.llMsg4,
+                    R.id.tvMsg1, R.id.tvMsg2, R.id.tvMsg3,
+                )
                 // Unlike the activity branches, these locals keep their concrete widget types. The
                 // binding call below therefore needs no casts except on the root.
                 val etMsg =
@@ -471,6 +489,13 @@
                 // fragment_more is inflated through the fragment's inflater, detached, and its
                 // root is cast to ConstraintLayout only when the binding is built.
                 val view = (payload as LanguageFragment).getLayoutInflater().inflate(R.layout.fragment_more, null, false)
+                requireChildViews(
+                    view,
+                    R.id.clAddCallerToYourContacts, R.id.clAfterCallSetting, R.id.clCalender,
+                    R.id.clMessage, R.id.clSendMail, R.id.clWeb,
+                    R.id.ivAddContact, R.id.ivAfterCall, R.id.ivCalender,
+                    R.id.ivMail, R.id.ivMessage, R.id.ivWeb,
+                )
                 val clAddCallerToYourContacts: View =
                     ViewFinder.findChildViewById(R.id.clAddCallerToYourContacts, view) as ConstraintLayout?
                         ?: throw NullPointerException(
@@ -637,6 +662,12 @@
                 val view =
                     (payload as SelectTimeZoneAct).getLayoutInflater()
                         .inflate(R.layout.activity_select_time_zone, null as ViewGroup?, false)
+                requireChildViews(
+                    view,
+                    R.id.select_time_zone_app_bar_layout,
+                    R.id.select_time_zone_list,
+                    R.id.select_time_zone_toolbar,
+                )
                 // The app bar layout must exist and be an AppBarLayout, but it is not passed to
                 // ListScreenBinding.
                 val selectTimeZoneAppBarLayout: View =
@@ -646,8 +677,8 @@
                                 R.id.select_time_zone_app_bar_layout,
                             ),
                         )
-                // The root is cast to CoordinatorLayout between lookups. A wrong root type is
-                // reported before the list and toolbar are checked.
+                // The root is cast to CoordinatorLayout only after requireChildViews has found
+                // every id. A missing list or toolbar is reported before a wrong root type.
                 val root = view as CoordinatorLayout
                 val selectTimeZoneList: View =
                     ViewFinder.findChildViewById(R.id.select_time_zone_list, view) as MyRecyclerView?
@@ -697,4 +728,23 @@
                 Unit
             }
         }
+
+    /**
+     * Throws one NullPointerException naming every id in requiredIds that has no view below the
+     * given root, in the order the ids are passed. Does nothing when all of them are present.
+     * Each binding branch lists here the same ids that it looks up afterwards. An id left out of
+     * the list is still caught by its own lookup, but is then reported alone.
+     */
+    private fun requireChildViews(view: View, vararg requiredIds: Int) {
+        val missingIds =
+            requiredIds.filter { id ->
+                val child: View? = ViewFinder.findChildViewById(id, view)
+                child == null
+            }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) },
+            )
+        }
+    }
 }
